A transfer form that has been used once cannot easily be used again. To offer another transfer to the same contact, or a second try after a failure, a caller has to list every loading, step, error and dialog field by hand, and a forgotten one leaves an old dialog or amount on screen. Let a form be taken back to its starting step with those flags cleared, keeping contact, themes, texts, selection, limits and balance. The amount, total and note should return to their starting values by default, with a choice to keep them for a retry.

TransferFormState keeps everything about the form in one flat list of constructor parameters. Some describe the transfer's setting, such as contact, minAmount, maxAmount and balance. Some are what the user enters, such as amountText, amount and note. The rest record how far the form has come, such as isLoading, stepIndex, showSuccess, showFailure and isCompleted. Nothing in the class says which field belongs to which group.

That is fine for a form that is used once, because TransferFormState() gives a starting state and callers override what they need. It is awkward when the same form goes round again. A fresh TransferFormState() loses the contact, limits and balance, while copy() keeps everything the caller does not name. So the caller has to know the complete list of progress fields, and missing one produces no compile error.

Take a form with amountText "20", amount 20.0, stepIndex 2 and showFailure true. A caller who writes copy(stepIndex = Holder(0)) gets a form at step 0 that still has showFailure true. If the caller also clears showFailure and means to start a different transfer, the form still holds "20" and 20.0. Each result is a valid state as far as the class is concerned, so the mistake only shows on screen.

I want a member function, restarted(), that owns this list. For the form above it returns stepIndex 0, showFailure false, amount 0.0 and the default amountText. With keepEntries = true it returns the same cleared flags but keeps "20" and 20.0, which is what a retry needs. The two situations differ only in whether the entries survive, so one function with a flag describes them better than two public functions that would share most of their fields.

The starting values should come from a newly built TransferFormState() and not be written out again inside the function. The amount field shows why: its default is Holder(0.0, frozen = true), and a reset that wrote Holder(0.0) would silently drop the frozen argument. Copying the holders from a default form carries that over, and a later change to a constructor default reaches the reset without further work. The cost is one extra object with its default themes and contact for each restart, which is acceptable for something that happens when a user starts again.

I split the field lists into two private functions, withProgressOf and withEntriesOf, each of which copies one group from a given form. restarted() always applies the first and applies the second only when keepEntries is false. This keeps the condition in one place, where passing a conditional expression for each of the four entry fields would repeat it. It also gives the two groups names that comments in the constructor can refer to, so a person who adds a parameter is reminded to decide where it belongs.

Some fields need a decision. totalAmount goes with the entries, because it is probably worked out from the amount, and a total left over from the previous transfer next to a reset amount would be wrong. selectedIndex sits between isLoading and stepIndex but probably describes what is picked and not how far the form has come, so I leave it alone together with selection; resetting only one of the two could make them disagree. The enabled flag and the texts also stay, since a caller that changes them for a particular step has its own reason and can still use copy() on the result.

The balance is the one kept value that can mislead. After a completed transfer the old figure is out of date, but the state has no means to find the new one, and resetting it to zero would be worse. A form with balance 80 and isCompleted true comes back with isCompleted false and balance still 80, so the documentation has to say that the caller loads a new balance. Similarly, a form that was built to begin at a later step goes to the constructor's default step, 0, because the state does not remember where it began.

Existing callers are unaffected. The constructor keeps its parameters, their order and their defaults, and copy() works as before. The new function returns a new state and leaves the receiver unchanged, which fits a class whose fields are all val.

A test should start from a form in which every progress and entry field differs from its default, and check both values of keepEntries. For the reset fields it can compare with a default form, provided Holder compares by its content, which still has to be checked. For the kept fields it can assert that the very same Holder instance comes back, since copy() passes on what it is not told to replace. It should cover selectedIndex and balance explicitly, because those are the fields a later reader is most likely to think were forgotten, and confirm that the original form is unchanged afterwards.

@@ -4,7 +4,8 @@
  * helpers build the text that toString places between field values; they read companion tables and
  * call methods looked up by reflection and cached by id. equals and hashCode cover the same 23
  * fields in declaration order, so states that compare equal also hash equally. Copies made with
- * copy() share the Holder instances they do not replace.
+ * copy() share the Holder instances they do not replace. restarted() prepares a used form for
+ * another transfer, or for a second try at the same one, without dropping the contact or limits.
  */
 package app
 
@@ -19,6 +20,9 @@
  * Every constructor parameter has a default, so TransferFormState() gives a starting state and
  * callers override only what they need. The explicit toString, hashCode and equals below take the
  * place of the ones the data class would generate.
+ *
+ * A field added here keeps its value in restarted() unless it is also listed in withProgressOf or
+ * withEntriesOf.
  */
 data class TransferFormState(
     val enabled: Holder<Boolean> = Holder(true),
@@ -31,11 +35,15 @@
     val contact: Holder<ContactPerson> = Holder(ContactPerson("", "", "", mutableListOf(PhoneNumber("")))),
     val minAmount: Holder<Double> = Holder(5.0),
     val maxAmount: Holder<Double> = Holder(100.0),
+    // The entries are amountText, amount, note and totalAmount; restarted() resets them unless it
+    // is told to keep them.
     val amountText: Holder<String> = Holder(""),
     val amount: Holder<Double> = Holder(0.0, frozen = true),
     val note: Holder<NoteState> = Holder(NoteState.Text("")),
     val balance: Holder<BigDecimal> = Holder(BigDecimal(0)),
     val totalAmount: Holder<BigDecimal> = Holder(BigDecimal(0)),
+    // From here on the fields record the progress of the form, which restarted() always resets;
+    // only selectedIndex is left alone, like selection above.
     val isLoading: Holder<Boolean> = Holder(false),
     val selectedIndex: Holder<Int> = Holder(0),
     val stepIndex: Holder<Int> = Holder(0),
@@ -45,6 +53,49 @@
     val showFailure: Holder<Boolean> = Holder(false),
     val isCompleted: Holder<Boolean> = Holder(false),
 ) : Checksummable {
+    /**
+     * Returns this form ready to be used again: at the default step, not loading and with every
+     * error, dialog and completion flag cleared. The contact, themes, texts, selection, amount
+     * limits and balance stay as they are.
+     *
+     * By default the amount, total and note go back to their starting values too, which suits
+     * another transfer to the same contact. With keepEntries set they are kept, so that a failed
+     * transfer can be tried again without entering them a second time.
+     *
+     * The balance is carried over, not refreshed; after a completed transfer the caller has to
+     * load the new value.
+     */
+    fun restarted(keepEntries: Boolean = false): TransferFormState {
+        // Taking the values from a default form leaves the constructor as the only place that
+        // defines them.
+        val initial = TransferFormState()
+        val cleared = withProgressOf(initial)
+        return if (keepEntries) cleared else cleared.withEntriesOf(initial)
+    }
+
+    /**
+     * Copies the fields that record how far the form has come.
+     */
+    private fun withProgressOf(source: TransferFormState): TransferFormState = copy(
+        isLoading = source.isLoading,
+        stepIndex = source.stepIndex,
+        showError = source.showError,
+        showConfirmation = source.showConfirmation,
+        showSuccess = source.showSuccess,
+        showFailure = source.showFailure,
+        isCompleted = source.isCompleted,
+    )
+
+    /**
+     * Copies what the user enters, and the total that goes with it.
+     */
+    private fun withEntriesOf(source: TransferFormState): TransferFormState = copy(
+        amountText = source.amountText,
+        amount = source.amount,
+        note = source.note,
+        totalAmount = source.totalAmount,
+    )
+
     /**
      * Everything here is private and used only by toString and by the helpers themselves.
      */
